When a QR code that is not a valid recovery key stays in front of the camera, the scan screen shows the "invalid scan" message, restarts the camera straight away, decodes the same code again and shows the message again. This repeats for as long as the code stays in view, so messages pile up and the camera is torn down and restarted over and over. The scanner should show the error once per rejected code and quietly keep scanning while that same code stays in view. A different code, including one scanned right after, must still be checked and reported.

Today handleResult stops the camera, passes result.getText() to viewModel.verifyKey, and on a mismatch calls DialogUtils.showMessage with R.string.error_import_scan_invalid. It then immediately calls scannerView.startCamera() and re-registers itself with setResultHandler(this). Nothing remembers what was just rejected. The user is usually still holding the phone over the same code, so the very next decoded frame is likely the same text. It goes through the same branch and produces another message and another full camera stop and start. The loop only ends when the code leaves the frame, and by then several messages may have stacked up.

Take a code whose text is "ABC" and which verifyKey rejects. Under the present lines, the first decode shows the error and restarts the camera. The second decode of "ABC" a moment later shows the error again, and so does every decode after that. Under the new lines the first decode behaves exactly as before. The second decode of "ABC" matches the remembered text, so no message appears and the camera is not stopped. The scanner simply resumes delivering results. If the user then points at a different invalid code "XYZ", that text differs, so it is verified and reported once, and "XYZ" becomes the remembered text. Going back to "ABC" after that reports it again, because it no longer matches.

I want the fragment to hold the text of the most recent rejection in a field and compare each new result against it before doing anything else. A matching result returns early. A result that verifies clears the field, and one that fails replaces it. I compare with the field on the left, only when it is non-null, so a null text from the decoder cannot throw there. A null text is simply handed on to verifyKey as it is today.

For the early return I do not want to stop and start the camera, because that restart churn is half of the problem. The scanner library offers resumeCameraPreview(ResultHandler). As far as I know it re-registers the handler and restarts the preview that the view paused when it handed over the result. The existing code already re-registers the handler after every rejected result, which suggests the view drops its handler on delivery. So resuming the preview with this as the handler is the lighter equivalent of the stopCamera, startCamera and setResultHandler sequence used on the rejection path. I leave that rejection path itself untouched, so a genuinely new invalid code is handled exactly as now.

I considered a time-based throttle, such as ignoring all results for a second or two after an error. That would also swallow a correct code shown right after a wrong one, which is exactly what a user does after seeing the message. Keying on the text avoids that. It relies on verifyKey giving the same answer for the same text. That is probably true, since the view model compares against data that does not change while this screen is open, but it is an assumption worth checking in the view model.

The fragment sets setRetainInstance(false), so a rotation recreates it, and the fresh instance would report the still-visible bad code again. I save the remembered text in onSaveInstanceState under a private key. I restore it in onCreateView from savedInstanceState, which is already passed there and is non-null only on recreation. A first open still starts with nothing remembered, so newInstance and the way the activity commits the fragment behave as before. The key is a private bundle key that only this fragment reads, so no stored format outside the fragment is affected.

I deliberately do not clear the field in onPause. Pause and resume already stop and restart the camera, and reporting the same bad code again after a plain pause would bring back part of the repetition. The valid path is unaffected apart from clearing the field. It still stops the camera and runs importKey through runAuthenticated, and onResume still restarts the camera.

The class header says that a mismatch shows an error and restarts scanning. That stays true for a new code but not for a repeated one, so I extend it with a sentence about the silently ignored repeat. The new field gets a short doc comment in the same style as the one on scannerView. The restore and the early return each get a brief comment explaining why they exist.

A test should feed handleResult the same rejected Result twice and assert that showMessage runs once and that the second call does not stop the camera. It should then feed a different rejected text and assert a second message. Another case should feed a rejected text, then a valid one, then the first text again, and assert that the error is shown again, because the valid scan cleared the memory. A recreation test should put the fragment through a saved and restored state after one rejection and assert that the same text raises no message.

Nothing outside the fragment changes. verifyKey, importKey, the listener calls, the toolbar title and the error string stay as they are. The only difference a user notices is that one bad code gives one message instead of a stream of them.

@@ -2,8 +2,10 @@
  * QR scanning screen. A ZXing scanner view is added to progressFrame on the first resume, its
  * camera runs between onResume and onPause, and each decoded result arrives in handleResult. The
  * scanned text goes through verifyKey on the activity-scoped view model. A match runs importKey
- * inside runAuthenticated, and a mismatch shows an error and restarts scanning. The host must
- * implement KeyImportNavigationListener, which is held from onAttach to onDetach.
+ * inside runAuthenticated, and a mismatch shows an error and restarts scanning. A code that was
+ * just rejected is ignored without a further error while it stays in front of the camera, so one
+ * bad code raises one message. The host must implement KeyImportNavigationListener, which is held
+ * from onAttach to onDetach.
  */
 package at.gv.bmf.bmf2go.ui.keyrecovery;
 
@@ -31,6 +33,7 @@
 {
     public static final String TAG = QrScanFragment.class.getSimpleName();
     private static final String LOG_TAG = QrScanFragment.class.getSimpleName();
+    private static final String STATE_LAST_REJECTED_TEXT = "lastRejectedText";
 
     private KeyRecoveryViewModel viewModel;
     private KeyImportKeyQrBinding binding;
@@ -39,6 +42,11 @@
      * Created once in onResume and reused; onPause calls stopCamera() on it only if it exists.
      */
     private ZXingScannerView scannerView;
+    /**
+     * Text of the most recently rejected scan. Decoding the same text again is ignored without
+     * another error message; any other rejected text replaces it and a verified scan clears it.
+     */
+    private String lastRejectedText;
 
     public static QrScanFragment newInstance() {
         QrScanFragment fragment = new QrScanFragment();
@@ -56,6 +64,10 @@
         viewModel = KeyImportActivity.obtainViewModel(requireActivity());
         binding.setViewModel(viewModel);
         binding.setClickHandler(this);
+        if (savedInstanceState != null) {
+            // Keeps a code rejected before a configuration change from raising its error again.
+            lastRejectedText = savedInstanceState.getString(STATE_LAST_REJECTED_TEXT);
+        }
         return binding.getRoot();
     }
 
@@ -77,6 +89,12 @@
         super.onDetach();
         // Cleared so the detached fragment keeps no reference to the activity.
         navigationListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_REJECTED_TEXT, lastRejectedText);
     }
 
     @Override
@@ -140,15 +158,24 @@
     @Override
     public void handleResult(Result result) {
         if (result != null) {
+            String text = result.getText();
+            if (lastRejectedText != null && lastRejectedText.equals(text)) {
+                // The code just rejected is still in front of the camera. Scanning continues with
+                // the handler registered again, without another message and without a camera restart.
+                scannerView.resumeCameraPreview(this);
+                return;
+            }
             // Stops the camera before verifying, so no further frames arrive while the result is
             // checked or authentication runs.
             scannerView.stopCamera();
-            boolean isValidKey = viewModel.verifyKey(result.getText());
+            boolean isValidKey = viewModel.verifyKey(text);
             if (isValidKey) {
+                lastRejectedText = null;
                 // The camera is not restarted on this path, and the activity leaves for home once
                 // importSucceeded becomes true.
                 this.runAuthenticated(getSecureActivity(), this::submitScan);
             } else {
+                lastRejectedText = text;
                 DialogUtils.showMessage(getActivity(), R.string.error_import_scan_invalid);
                 // On rejection the scanner is set up again as in onResume and the handler re-registered,
                 // so later scans reach this method.
